The betting tests cover calling, raising, betting and checking a hand down, but nothing covers folding. We need a case showing that a fold before the flop, from the button, costs her nothing and leaves her seated with her buy-in intact.

At the point where the new case goes, the betting tests build on `sitDownAndWaitForTheTurn`. That helper seats Alice at table 101 with 1,200. Its comment says she has the button, Dan and Lou post 10 and 20, and she acts first once "Fold" shows. From there, `aRaiseIsTakenAndTheHandGoesOn` clicks "Raise 40" and checks that the server's stack dropped by 40. The Call, Bet and Check buttons are also used elsewhere. "Fold" is only ever waited for, never pressed. So nothing checks that a fold is passed to the server as a move, or that folding out of a hand leaves her seat and stack alone.

I want a test that reuses the same setup and clicks "Fold". The first thing to wait for is her action panel going away: `host.waitFor(() -> host.find("Fold") == null, 5000)`. Checking right after that, rather than waiting for the hand to end, avoids a trap. Once Dan and Lou finish, a next hand may be dealt, and with the button moving she could post a blind. That would make a stack check flaky. I considered waiting for `standin.TableStacks.inHand(host.server, 101)` to turn false, as the full-hand test does, but that runs straight into the same next-hand race.

After the wait, the test asserts three things: her seat is still place 1 (`seated.humanPlaceNumber`), her server-side stack is still the 1,200 she brought, and the account still shows 25000 - 1200. The account check matters because folding is not standing up, so nothing goes back to the account. Compare `standingUpGivesTheStackBack`, which expects the full 25,000 back. On the button before the flop she has put in no blind, so the expected stack stays at 1200. In `aRaiseIsTakenAndTheHandGoesOn` it is 1200 - 40, and after the call in the turn-bet test it is 1200 - 20 - 40.

This is a single new test method. No helper changes, and the setup it calls is shared unchanged with the existing betting tests. The fragment that `sitDownAndWaitForTheTurn` returns is not needed, because no board cards are inspected.

@@ -219,6 +219,19 @@
         assertTrue(host.viewTree(), host.waitFor(() -> host.passTime(100).find("Check") != null
                 && table.tableHolder.cards[2] != null, 10000));
         assertEquals(1200 - 40, standin.TableStacks.stack(host.server, 101, 1001));
+    }
+
+    /** Folding before the flop, on the button, costs her nothing: she keeps her seat and its 1,200, the hand goes on without her. */
+    @Test
+    public void aFoldOnTheButtonKeepsTheSeatAndTheStack() {
+        sitDownAndWaitForTheTurn();
+        Table seated = host.service.getGameService().tableManager.findTable(101);
+        host.click("Fold");
+        // her action panel goes once the dealer takes the fold
+        assertTrue(host.viewTree(), host.waitFor(() -> host.find("Fold") == null, 5000));
+        assertEquals(1, seated.humanPlaceNumber);
+        assertEquals(1200, standin.TableStacks.stack(host.server, 101, 1001)); // no blind on the button
+        assertEquals(25000 - 1200, host.server.findAccount("alice@example.com").chips); // nothing goes back
     }
 
     /** Waits until the button shows with that many board cards dealt. */
